The first phone-verification step sends whatever text the bound-number label happens to hold. If the user taps next before the bound number has arrived, or if the lookup returns no number, the submit and the second step get the layout's placeholder text or an empty value instead of a real number. Submitting should only be possible once a bound number is known from the server. A tap before then should say so and fetch the number again. A missing number should be reported, and the known number should survive the screen being recreated without another lookup.

Right now the screen treats mBindedPhoneTv as both the display and the only copy of the bound mobile number. initData asks the presenter for the number with opt 213. processInitResult writes bean.getData().mobile into the TextView, and everything later reads it back out of the view. getSubmitRequestMap puts mBindedPhoneTv.getText().toString() under "mobile", and processSubmitResult passes the same string to MobileAuthenticationSecondStepActivity as the "mobile" extra. The comment in initData already admits the gap: until processInitResult runs, the view holds whatever the layout sets, and that text is what gets submitted.

The tap handler only checks that the service password is not empty. Nothing ties the next button to the init request having finished. On a slow connection the user can type the password and tap next before opt 213 answers. If the layout leaves the label empty, the map carries mobile as an empty string next to a real password and opt 214 goes out anyway. If the layout has placeholder text, that placeholder is sent as the phone number. The second step would also receive it, because it reads mobile from the extras.

processInitResult has a second weakness. It calls bean.getData().mobile directly, so a response without data fails at that call rather than telling the user anything. A response whose mobile is empty quietly shows nothing and leaves the screen in the same state as before, with the next button still sending the view text.

So the number needs to live somewhere other than the view. I want a field, mBindedMobile, that only processInitResult fills from the server response. The submit map and the second-step intent should read that field. The label stays purely for display. This also cleans up processSubmitResult, which today reads the view a second time in the middle of launching the next activity.

I considered disabling nextStepTv until the number arrives, since that is the obvious way to block an early tap. The trouble is that I cannot rely on the presenter calling back into the activity when the opt 213 request fails. It probably only calls processInitResult on success. A button disabled on start could then stay disabled forever, and the user would have no way forward except leaving the screen. I would rather keep the button live. When it is tapped with no known number, it shows a short prompt and asks the presenter for the number again. That turns every early or failed case into a retry, so no extra error callback is needed.

The mobile check goes after the existing password check in the tap handler. That way an empty password still produces the same "请输入手机服务密码" prompt it does today. The new prompt, "正在获取绑定手机号，请稍候", only appears when the password is filled in but the number is missing. The break after the new branch mirrors the existing one, so opt 214 is never sent without a number.

In processInitResult I read the mobile defensively: a null bean, null data or a blank mobile count as no number. In that case mBindedMobile is cleared, the user sees "未获取到绑定手机号，请稍后重试", and the method returns without touching the label. Otherwise the field gets the value exactly as the server sent it, and the label shows it. I deliberately do not trim the stored value. The opt 214 request should carry the same string the server handed out, so the protocol does not change. The emptiness test alone uses trim, so a whitespace-only value is treated as missing.

For the emptiness test I use a small private helper that checks for null and for a blank trimmed string. I avoid StringUtils.isEmpty here. The file only ever passes it a string from getText().toString(), which is never null, and I am not sure it tolerates null. The field starts as null, so the helper has to.

Keeping the number in a field also makes recreation cheap. On a rotation, initData runs again with a saved bundle. Today that simply fires another opt 213 request, and the label briefly shows the layout text again. I save mBindedMobile in onSaveInstanceState under a private key. initData reads it back from savedInstanceState and, if it is there, shows it in the label and skips the request. Only when nothing was saved, or the saved value is blank, does it call the presenter. The request itself moves into loadBindedMobile, so the start-up path and the retry from the tap handler share one call. That relies on the base class passing the activity's saved state through to initData, which is probably how it works but still has to be checked. If it passes null, the code just falls back to requesting, as it does today.

What stays the same: getInitRequestMap still builds opt 213 with the encrypted user id. The submit map still uses opt 214, userId and mobilePassword from the edit text. The three outcomes of processSubmitResult, finishing, launching step two with orderId, type, mobile and mobilePassword, or showing tips, are untouched apart from where mobile comes from. The presenter keeps calling processInitResult and processSubmitResult with the same types, so PhoneAuthenP needs no change. BasicAuthFragment still starts this activity by class, which is unaffected.

Two examples show the difference. In the first, the user types "123456" and taps next before opt 213 answers, with the layout leaving the label empty. Today the submit map is opt 214, the user id, mobile "" and mobilePassword "123456", and it is sent. With the field in place, mBindedMobile is still null. The user sees the waiting prompt, opt 213 is requested again, and nothing is submitted. In the second, opt 213 returns mobile "13800000000" and the user then taps next with "123456". Both versions send mobile "13800000000". The new one takes it from the field, and if the server asks for a second step, the extra carries the same value.

The comments need mending to match. The file header should say that submitting waits for a known number. The initData comment about the view text being submitted becomes false and has to describe the restore-or-request logic instead. The processInitResult and getSubmitRequestMap comments should say the value comes from the stored number, and so should the note in processSubmitResult about the extras.

A test should pin down several things. A tap with a password but no init result sends no opt 214 request and triggers a new opt 213 request. A processInitResult with null data, or with a blank mobile, leaves the field empty, shows the prompt and does not crash. After a valid init result, the submit map and the second-step intent both carry the server's mobile even if the label text were changed. Finally, recreating the activity with a saved number shows it without another opt 213 call.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of phone verification. On start, the PhoneAuthenP presenter is asked for the
- * bound mobile number (opt 213), which is shown once processInitResult is called. Tapping next
- * with a non-empty service password submits the number and password (opt 214). processSubmitResult
+ * bound mobile number (opt 213), which is kept and shown once processInitResult is called. Tapping
+ * next with a non-empty service password submits the number and password (opt 214), but only once
+ * a bound number is known; before that the tap asks for the number again. processSubmitResult
  * then does one of three things: it finishes the flow, it launches
  * MobileAuthenticationSecondStepActivity with the order and credentials, or it shows the server's
  * tips and stays.
@@ -51,6 +52,16 @@
     @BindView(R.id.inputLayoutPwd)
     AutoLinearLayout inputLayoutPwd;
 
+    /**
+     * 保存状态时绑定手机号使用的键
+     */
+    private static final String KEY_BINDED_MOBILE = "bindedMobile";
+
+    /**
+     * 服务端返回的绑定手机号；提交和进入第二步都使用这个值，而不是从界面上读取
+     */
+    private String mBindedMobile;
+
 
     @Override
     public int getLayoutId() {
@@ -61,9 +72,22 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleManager.setTitleTxt("手机认证");
-        // Requests the bound number right away; until processInitResult runs, mBindedPhoneTv holds
-        // whatever text the layout sets, and that text is what the submit map sends.
-        mPresent.initData(getInitRequestMap());
+        // A number kept by onSaveInstanceState is shown again without a new request; otherwise the
+        // bound number is requested right away. Submitting waits until mBindedMobile is set.
+        if (savedInstanceState != null) {
+            mBindedMobile = savedInstanceState.getString(KEY_BINDED_MOBILE);
+        }
+        if (hasBindedMobile()) {
+            mBindedPhoneTv.setText(mBindedMobile);
+        } else {
+            loadBindedMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BINDED_MOBILE, mBindedMobile);
     }
 
     @Override
@@ -77,6 +101,20 @@
         map.put("opt", "213");
         map.put("userId", BaseApplication.getInstance().getEncryptedUserId());
         return map;
+    }
+
+    /**
+     * 请求绑定手机号（opt 213），结果在 processInitResult 中处理
+     */
+    private void loadBindedMobile() {
+        mPresent.initData(getInitRequestMap());
+    }
+
+    /**
+     * 是否已经拿到服务端返回的绑定手机号
+     */
+    private boolean hasBindedMobile() {
+        return mBindedMobile != null && mBindedMobile.trim().length() > 0;
     }
 
     @OnClick({R.id.nextStepTv})
@@ -89,6 +127,13 @@
                     T.showShort(context, "请输入手机服务密码");
                     break;
                 }
+                // Without a bound number from the server there is nothing valid to submit, so the
+                // tap asks for the number again instead of sending the label text.
+                if (!hasBindedMobile()) {
+                    T.showShort(context, "正在获取绑定手机号，请稍候");
+                    loadBindedMobile();
+                    break;
+                }
                 //提交
                 mPresent.submitPhoneServicePwd(getSubmitRequestMap());
 
@@ -97,20 +142,27 @@
     }
     //初始化页面数据
     public void processInitResult(AuthenPhoneModel bean) {
-        // The number shown here is later read back from this view as the mobile value for the
-        // submit and for the second step.
-        mBindedPhoneTv.setText(bean.getData().mobile);
-    }
-
-    /**
-     * Builds the submit parameters: opt 214, the encrypted user id, the displayed mobile and the
-     * typed service password.
+        // The number is kept in mBindedMobile; that value, not the view text, is sent with the
+        // submit and passed to the second step. A missing number leaves submitting blocked.
+        String mobile = (bean == null || bean.getData() == null) ? null : bean.getData().mobile;
+        if (mobile == null || mobile.trim().length() == 0) {
+            mBindedMobile = null;
+            T.showShort(context, "未获取到绑定手机号，请稍后重试");
+            return;
+        }
+        mBindedMobile = mobile;
+        mBindedPhoneTv.setText(mBindedMobile);
+    }
+
+    /**
+     * Builds the submit parameters: opt 214, the encrypted user id, the bound mobile kept from the
+     * init result and the typed service password.
      */
     public Map<String, String> getSubmitRequestMap() {
         Map<String, String> map = new HashMap<>();
         map.put("opt", "214");
         map.put("userId", BaseApplication.getInstance().getEncryptedUserId());
-        map.put("mobile", mBindedPhoneTv.getText().toString());
+        map.put("mobile", mBindedMobile);
         map.put("mobilePassword", mPhoneServicePwdEdt.getText().toString());
         return map;
     }
@@ -129,11 +181,12 @@
         } else {
             if (model.getData().isGoNext()) {
                 // result is turned into text with +"", so a value 1 becomes "1". The second step
-                // reads orderId, mobile and mobilePassword back from these extras.
+                // reads orderId, mobile and mobilePassword back from these extras; mobile is the
+                // bound number kept from the init result.
                 Router.newIntent(context).to(MobileAuthenticationSecondStepActivity.class)
                         .putString("orderId", model.getData().orderId)
                         .putString("type", model.getData().result+"")
-                        .putString("mobile",mBindedPhoneTv.getText().toString())
+                        .putString("mobile",mBindedMobile)
                         .putString("mobilePassword",mPhoneServicePwdEdt.getText().toString())
                         .launch();
                 // Finishing here means going back from step two does not return to this screen.
